The quiz screen trusts every event it receives. A response whose position is outside the 19 slots makes the array write throw inside the subscriber. A response whose score is not one of that question's answers is stored as it is: 1 leaves the question looking unanswered forever, and any other value skews the average. A null name from either name event crashes the done button. `setScoresVar` fails only with a bare index error. Malformed responses and names should be rejected cleanly without touching the stored scores, and direct score writes should fail with a message that says what was wrong.

Scores arrive in two ways. `onQuizzResponseEvent` writes `quizzResponseEvent.getScore()` into `scores[quizzResponseEvent.getPosition()]` with no checks, and its comment already admits that a position outside 0 to 18 makes the write throw. `setScoresVar` does the same write for direct callers. Nothing checks the score. Yet the whole flow depends on the score: `getCurrentIndex` treats any slot holding 1 as unanswered, and `showResults` averages whatever the slots hold.

Two concrete inputs show the problem. Take a response event with position 19. Today the write throws ArrayIndexOutOfBoundsException on the main thread inside an EventBus subscriber, which EventBus probably catches and logs as a generic failure. Now take position 3 with score 1. Today the write succeeds, slot 3 still reads as unanswered, and every press of done on the quiz screen posts the same question again. The user can never reach the results. A score such as 95 is stored silently and raises the average above what any answer from that question's table would give. Under the new lines all three events are dropped and `scores` keeps its previous values. A valid event, such as position 3 with a score taken from that question's own table, is stored exactly as before.

The natural rule for "valid" is already implied by the file. Each slot position indexes `questions`, and each `QuizzModel` carries a three-value int array of allowed scores. A valid response therefore has a position that is a slot of `scores` and an index of `questions`, and a score that appears in that question's `getScores()`. None of the tables contains 1, so this rule also guarantees that an accepted answer clears the marker. A simpler check, "score is not 1", would still let out-of-table values distort the average. A range check such as 0 to 100 would be arbitrary next to tables that already list the exact values. I put the check in one private helper so the event path and the direct path cannot drift apart.

The two paths should fail differently. The event comes from the quiz fragment through the bus. There is no caller to report to, and throwing there only produces a log entry, so the subscriber drops the event and leaves the slot unchanged. `setScoresVar` is a direct call, and a caller that passes a bad pair has a bug it should learn about. It throws IllegalArgumentException naming the position, the score and the slot count, instead of an index exception with no context. For a valid pair it writes exactly what it wrote before. Callers that pass a question's own scores, such as the first entry of `getScores()`, keep working. Its doc comment currently says it has "the same effect and the same index range" as the event handler. That is no longer quite true, so I rewrite it.

The name events have a related gap. `onSetYourNameEvent` and `onSetHisNameEvent` store `getName()` as it comes. If that is null, the click handler's `yourName.length() < 3` throws. On the quiz screen, `replace("%s", hisName)` would also throw. Storing a null name as "" matches the initial value set in `onCreate`. The done button then shows its existing validation toast instead of crashing. I do not trim or otherwise change non-null names, because the three-character rule should stay exactly as it is.

One edge case is ordering. `init_questions` runs at the end of `onCreate`, while `questions` starts as an empty list and `scores` is null until then. The bus registers only in `onStart`, after `onCreate` has finished, so both are populated before any event arrives. The helper also checks `questions.size()`, so a position that is valid for `scores` but not for `questions` is rejected rather than throwing from `get`.

The helper stays private. Making it public would only add surface that other code does not need. The fields, the event handlers and `setScoresVar` keep their names and signatures.

A test should pin down several cases. A response event with position -1 or 19 leaves `scores` unchanged and does not throw. An event with score 1, or with a score outside that question's table, leaves the slot at 1, so `getCurrentIndex` still returns it. `setScoresVar` with such a pair throws IllegalArgumentException, and its message contains the position. A null name event followed by a done press on the input screen shows the toast instead of crashing. The existing flow, which answers every shuffled question with `getScores()[0]`, still reaches the result activity with the same average.

@@ -102,6 +102,23 @@
       }
       i++;
     }
+  }
+  
+  /**
+   * Checks that `position` names a slot of `scores` and an entry of `questions`, and that `score`
+   * is one of the values in that question's score table. Because no table contains 1, an accepted
+   * score always clears the unanswered marker.
+   */
+  private boolean isValidResponse(int position, int score) {
+    if (position < 0 || position >= this.scores.length || position >= this.questions.size()) {
+      return false;
+    }
+    for (int allowed : this.questions.get(position).getScores()) {
+      if (allowed == score) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String getHisName() {
@@ -274,8 +291,12 @@
   
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onQuizzResponseEvent(QuizzResponseEvent quizzResponseEvent) {
-    // Stores the answer's score in the slot named by the event. The position must be between 0 and
-    // 18, or the array write throws.
+    // Stores the answer's score in the slot named by the event. An event whose position is not a
+    // slot, or whose score is not in that question's score table, is dropped and the slot keeps
+    // its current value.
+    if (!isValidResponse(quizzResponseEvent.getPosition(), quizzResponseEvent.getScore())) {
+      return;
+    }
     this.scores[quizzResponseEvent.getPosition()] = quizzResponseEvent.getScore();
   }
   
@@ -306,13 +327,16 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSetHisNameEvent(SetHisNameEvent setHisNameEvent) {
     // Stores the partner's name, which also replaces the placeholder in each question posted
-    // afterwards.
-    this.hisName = setHisNameEvent.getName();
+    // afterwards. A missing name is stored as "", so the done button shows its toast instead of
+    // failing.
+    String name = setHisNameEvent.getName();
+    this.hisName = name == null ? "" : name;
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSetYourNameEvent(SetYourNameEvent setYourNameEvent) {
-    this.yourName = setYourNameEvent.getName();
+    String name = setYourNameEvent.getName();
+    this.yourName = name == null ? "" : name;
   }
   
   @Override
@@ -331,10 +355,14 @@
   }
   
   /**
-   * Writes a score directly, with the same effect and the same index range as
-   * `onQuizzResponseEvent`.
+   * Writes a score directly, accepting the same positions and scores as `onQuizzResponseEvent`.
+   * Unlike the event, an invalid pair is reported to the caller as an IllegalArgumentException
+   * naming the position, the score and the slot count.
    */
   public void setScoresVar(int position, int score) {
+    if (!isValidResponse(position, score)) {
+      throw new IllegalArgumentException("Invalid quiz response: position " + position + ", score " + score + " for " + this.scores.length + " questions");
+    }
     this.scores[position] = score;
   }
 }
